The settlement history filter popup repeats itself. The start and end date labels each carry their own full copy of the picker setup, differing only in which label and which date they touch. The yyyy-MM-dd pattern is typed out at every point that formats a date, and the rule for showing either a date or a prompt is written out four times. A fix to one side can easily miss the other. Please have each of these stated once. Texts, date strings, picker behaviour and what callers set or receive must stay exactly as they are.

The popup's onCreate wires two labels, tvStartDate and tvEndDate, to a date picker. Each one has a complete clickDelay block: build an XPopup, wrap a TimePickerPopup, attach a TimePickerListener, format the confirmed date, put it in the label, store it. Set side by side, the two blocks are the same apart from the label and the field, startDate in one and endDate in the other. The comment over the second block says as much, calling it the same flow as the start picker.

That is the main cost. Anyone who wants to change how the picker is configured, or what happens on confirmation, has to do it twice, and nothing would complain if only one side were changed. The two fields are reported as a pair, so a start date handled differently from an end date would be a quiet fault that is awkward to notice in use.

Two smaller repetitions feed the same problem. The literal "yyyy-MM-dd" stands in all three preset branches and again in both picker listeners, seven times in total. The preset dates and the picked dates have to share one form, because they land in the same two fields, yet that agreement currently rests on seven strings being typed alike. The other is the label rule: if hasNull holds for the date, show a prompt, otherwise show the date. It is written twice after a preset is tapped and twice more at the end of onCreate, with different prompt texts.

My plan is a private bindDatePicker that takes the label and a callback for the picked string, a private showDate that takes a label, a date and a hint, and one DATE_PATTERN constant in a companion object. All of these stay private, so the class offers callers nothing new. The calls for the two labels shrink to one line each, and what remains at the call site is exactly the part that differs: which label, and which field.

I prefer a callback to a flag such as "is this the start date". With a flag the helper would have to branch on it to choose a field, which brings the two cases back inside the shared code. With a lambda, the call for the start label assigns startDate and the call for the end label assigns endDate, and the helper knows about neither. I also considered moving the fields into a small date range object, but startDate and endDate are public vars, and HistorySettlementActivity configures the popup inside an apply block, so reshaping them is a risk this cleanup has no need to take.

One detail in the picker listener deserves care. Today the formatted date goes into the label first, and the field is then read back out of the label with text.toString(). The comment there explains that this keeps the field in the same form as the presets. I would rather format once into a local value, set the label from it and hand that same value to the callback. The order stays label first, field second, and the string is the same one, but the stored date no longer depends on a round trip through a widget.

Take a concrete case. The user taps the start label and confirms 5 March 2024. Under the present lines the label becomes "2024-03-05" and startDate is then read back as "2024-03-05". Under the new lines the local value is "2024-03-05", the label shows it, and the callback assigns it to startDate. Doing the same on the end label sets endDate and leaves startDate alone in both versions.

The prompts need the same attention, because they are not uniform. After a preset tap the fallback text is "请选择", while at the end of onCreate the fallbacks are "开始时间" and "结束时间". It would be tempting to settle on one pair, but that changes a visible text, so showDate takes the hint as an argument. If a caller sets startDate to "2024-03-01" and leaves endDate empty, the start label shows the date, and the end label shows "结束时间", assuming hasNull holds for an empty string, which is probably its purpose. Both results are the same before and after, since the condition itself does not move.

For the presets I only replace the literal with the constant. I could go further and fold the three branches into a table of start times, since the end date is the current day in each. But the first branch copies startDate into endDate rather than formatting the time again, and the else branch clears both fields. Keeping the when as it stands leaves each case easy to read and avoids any argument about whether two clock readings could differ around midnight.

I pass DATE_PATTERN to toDateStr directly instead of wrapping the whole call in another helper. The preset times come from getCurTime, getWeekStartTime and getMonthStartTime, and the picked one from date.time. They are probably all Long, but a wrapper would have to commit to that receiver type for no real gain. A constant in the existing call needs no assumption at all and still gives the pattern a single home.

The comments have to follow the code. The remark about reading the label back and the one about the second picker repeating the first both lose their subject, so they go, and the helper gets a short description of its own. The comment above the pickers, saying that a picked date leaves tradeDatePosition untouched, remains true and now sits over both calls. The helper never mentions tradeDatePosition, so a preset index chosen earlier survives a manual pick as it does today.

A test should pin down the places where a shared helper could cross its wires. Confirming a date from the start label must change only startDate and that label, and the mirror case must hold for the end label. Tapping each preset should give both fields in yyyy-MM-dd form, with the first one producing equal dates. Opening the popup with preset values should show them, and opening it with none should show the two distinct prompts. No import has to change, because every type the helpers use is already used by the present listener code.

@@ -35,6 +35,10 @@
  * 历史结算单 筛选
  */
 class HistorySettlementPopup : PartShadowPopupView {
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * -1 means no preset row is selected; 0, 1 and 2 follow the list order given in onCreate.
      */
@@ -69,18 +73,18 @@
             tradeSortAdapter.notifyDataSetChanged()
             when (position) {
                 0 -> {
-                    startDate = getCurTime().toDateStr("yyyy-MM-dd")
+                    startDate = getCurTime().toDateStr(DATE_PATTERN)
                     endDate = startDate
                 }
 
                 1 -> {
-                    startDate = getWeekStartTime().toDateStr("yyyy-MM-dd")
-                    endDate = getCurTime().toDateStr("yyyy-MM-dd")
+                    startDate = getWeekStartTime().toDateStr(DATE_PATTERN)
+                    endDate = getCurTime().toDateStr(DATE_PATTERN)
                 }
 
                 2 -> {
-                    startDate = getMonthStartTime().toDateStr("yyyy-MM-dd")
-                    endDate = getCurTime().toDateStr("yyyy-MM-dd")
+                    startDate = getMonthStartTime().toDateStr(DATE_PATTERN)
+                    endDate = getCurTime().toDateStr(DATE_PATTERN)
                 }
 
                 else -> {
@@ -89,45 +93,13 @@
                 }
             }
             // A prompt text replaces a date whenever hasNull holds for it.
-            tvStartDate.text = if (startDate.hasNull()) "请选择" else startDate
-            tvEndDate.text = if (endDate.hasNull()) "请选择" else endDate
+            showDate(tvStartDate, startDate, "请选择")
+            showDate(tvEndDate, endDate, "请选择")
         }
         // A picked date replaces startDate directly and leaves tradeDatePosition untouched, so
         // onConfirm still reports any preset index chosen earlier.
-        tvStartDate.clickDelay {
-            XPopup.Builder(context)
-                .asCustom(
-                    TimePickerPopup(context)
-                        .setTimePickerListener(object : TimePickerListener {
-                            override fun onTimeConfirm(date: Date, v: View?) {
-                                tvStartDate.text = date.time.toDateStr("yyyy-MM-dd")
-                                // Reads back the formatted label, keeping startDate in the same
-                                // yyyy-MM-dd form as the preset branches.
-                                startDate = tvStartDate.text.toString()
-                            }
-
-                            override fun onTimeChanged(date: Date?) {}
-                        })
-                )
-                .show()
-
-        }
-        // Same flow as the start picker, but it writes endDate.
-        tvEndDate.clickDelay {
-            XPopup.Builder(context)
-                .asCustom(
-                    TimePickerPopup(context)
-                        .setTimePickerListener(object : TimePickerListener {
-                            override fun onTimeConfirm(date: Date, v: View?) {
-                                tvEndDate.text = date.time.toDateStr("yyyy-MM-dd")
-                                endDate = tvEndDate.text.toString()
-                            }
-
-                            override fun onTimeChanged(date: Date?) {}
-                        })
-                )
-                .show()
-        }
+        bindDatePicker(tvStartDate) { startDate = it }
+        bindDatePicker(tvEndDate) { endDate = it }
         // Clears the selection and restores the placeholder labels, but keeps the popup open.
         findViewById<View>(R.id.btn_cancel).clickDelay {
             tradeDatePosition = -1
@@ -145,8 +117,38 @@
         }
 
         // Shows dates the caller set before creation; otherwise the placeholders appear.
-        tvStartDate.text = if (startDate.hasNull()) "开始时间" else startDate
-        tvEndDate.text = if (endDate.hasNull()) "结束时间" else endDate
+        showDate(tvStartDate, startDate, "开始时间")
+        showDate(tvEndDate, endDate, "结束时间")
+    }
+
+    /**
+     * Shows date in label, or hint whenever hasNull holds for the date.
+     */
+    private fun showDate(label: TextView, date: String, hint: String) {
+        label.text = if (date.hasNull()) hint else date
+    }
+
+    /**
+     * Opens a date picker when label is tapped. The picked date is shown in label, and the same
+     * string is then passed to onPicked.
+     */
+    private fun bindDatePicker(label: TextView, onPicked: (String) -> Unit) {
+        label.clickDelay {
+            XPopup.Builder(context)
+                .asCustom(
+                    TimePickerPopup(context)
+                        .setTimePickerListener(object : TimePickerListener {
+                            override fun onTimeConfirm(date: Date, v: View?) {
+                                val picked = date.time.toDateStr(DATE_PATTERN)
+                                label.text = picked
+                                onPicked(picked)
+                            }
+
+                            override fun onTimeChanged(date: Date?) {}
+                        })
+                )
+                .show()
+        }
     }
 
     override fun getImplLayoutId(): Int {
